When a member taps recharge on a cash card, the pay-now screen replaces the card list, but nothing is recorded on the back stack. Pressing back therefore cannot return to the list, so the member has to navigate in again to pick a different card. Back should return to the card list by default. A host that runs its own navigation should still be able to switch this off and keep today's behaviour.

Today the click listener on `ll_recharge` builds a `RechargePayNowFragment` and fills its Bundle with the card's name, number and balance. It then gets the activity's support fragment manager through the `MainActivity` cast and runs `beginTransaction().replace(R.id.container_main, fragment).commit()`. The comment above that call says it plainly: no back stack entry is added. The card list that was sitting in `container_main` is thrown away with no record of it. A back press after opening the pay-now screen is probably handled by the activity's default behaviour, which leaves the screen instead of returning to the list. For a screen where the member picks one card out of several, that is the awkward part.

The fix belongs in the transaction itself. I keep `replace` and the container id, and when the option is on I call `addToBackStack` with a fixed name before `commit`. I add a boolean field, `addToBackStack`, that defaults to true, plus a setter so a host can turn it off. A named constant holds the back stack name, which lets a host pop back to this exact point with `popBackStack(name, ...)` if it ever needs to. I thought about using the `fragmentManager` field that the constructor already stores instead of casting the context. That would be a separate change, so the cast and its comment stay as they are. I branch between two complete chained calls rather than keeping a transaction in a local variable. That way the file needs no new import, and the branch with the option off is exactly the line that runs today.

For example, a member taps recharge on row 0. Today `container_main` shows the pay-now fragment, the back stack count stays where it was, and back does not bring the list back. With the new lines the same tap commits one transaction recorded under "recharge_pay_now". Back then reverses the replace and the card list fragment comes back. The Bundle is identical in both cases: "Name", "Category", "MemberId" and "Balance" keep exactly the values they have now. A host that calls `setAddToBackStack(false)` gets today's one-line commit unchanged.

Edge cases: two very quick taps before the first transaction runs would probably commit two entries, so back would need two presses. That is tolerable and no worse than today's double replace. The only caller builds the adapter with `getActivity()`, a fragment manager and the card list, and that constructor call compiles and behaves as before. The new default is the intended difference. When the list fragment comes back it probably rebuilds its view and creates a new adapter. A host that turned the option off would need to call the setter again on that new instance, so any host relying on the old behaviour should call the setter every time it creates the adapter.

A test should tap the recharge button in a row and check that the fragment manager's back stack count goes up by one, under the name "recharge_pay_now". It should also check that popping the back stack restores the list in `container_main`, and that with the option off the count does not change. The comment above the transaction is rewritten, because "no back stack entry is added" is only true when the option is off.

@@ -38,10 +38,23 @@
     Context context;
     FragmentManager fragmentManager;
 
+    /** Back stack name recorded when the pay-now screen is opened with addToBackStack on. */
+    public static final String RECHARGE_BACK_STACK = "recharge_pay_now";
+
+    /**
+     * When true, opening the pay-now screen records a back stack entry so the back button returns
+     * to the card list. On by default; hosts that manage their own navigation can turn it off.
+     */
+    boolean addToBackStack = true;
+
     public RechargeAdapter(Context context, FragmentManager fragmentManager, List<CashCardDataItem> cashCards) {
         this.context = context;
         this.cashCards = cashCards;
         this.fragmentManager = fragmentManager;
+    }
+
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -83,9 +96,15 @@
                 // The cast requires context to be a MainActivity; any other context throws
                 // ClassCastException when the button is tapped.
                 FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
-                // replace removes whatever fragment currently sits in container_main, and no back
-                // stack entry is added by this transaction.
-                fragmentManager.beginTransaction().replace(R.id.container_main, fragment).commit();
+                // replace removes whatever fragment currently sits in container_main. With
+                // addToBackStack on, the transaction is recorded under RECHARGE_BACK_STACK so back
+                // returns to the card list; with it off, no back stack entry is added.
+                if (addToBackStack) {
+                    fragmentManager.beginTransaction().replace(R.id.container_main, fragment)
+                            .addToBackStack(RECHARGE_BACK_STACK).commit();
+                } else {
+                    fragmentManager.beginTransaction().replace(R.id.container_main, fragment).commit();
+                }
             }
         });
     }
